Cloud queries treat any reply without a Content-Length header as broken. A server or proxy that answers with chunked transfer encoding returns a perfectly good body, yet the scan is reported as failed and retried against every server. Error replies are also handled poorly. A 4xx/5xx with no body loses its HTTP status and shows up as a generic IO error. The "truncate" limit on error bodies does not actually cap the text. Responses of unknown length should be accepted up to a sane size, and error statuses should always survive.

Today `queryServer` reads the body of a non-error reply only when `connection.getContentLength()` is positive. Any other value falls into the `else` branch, which returns -109 with the text "response length is " plus that value. `HttpURLConnection` reports -1 whenever the header is absent, which is the normal case for chunked transfer encoding, and some proxies and servers use it routinely. In that case the body is never read. The query is declared invalid, and `queryCloudWithHeaders` moves on to the next attempt and the next server. Each attempt ends the same way.

Take a 200 reply with chunked encoding and 5000 bytes of body. The current lines produce `CloudResponse(-109, null, reqNum, "response length is -1", queries.length, 0)`. Scanner, cache uploader and scan task callers all go through `queryCloud`. They never get the verdicts the server actually sent.

The error branch has two separate problems. First, `connection.getErrorStream()` returns null when the server sent no error body. It is wrapped in a `BufferedInputStream` anyway, and the first `read` on a buffered stream over null throws an `IOException` with the message "Stream closed". That lands in the `IOException` catch and becomes -101 "IO error: Stream closed". So a plain 503 with an empty body is reported as a local IO failure, and the real status code never reaches the caller.

Second, the comment says "truncate to MAX_MESSAGE_SIZE", but the loop condition reads first and only then checks `totalRead < MAX_MESSAGE_SIZE` against the count from before that read. With full 8192-byte reads, a 20000-byte error body is read as 8192, then another 8192 (8192 is still below 10240), and only the third check stops it. The message then carries 16384 bytes rendered through `Arrays.toString`, not 10240.

Both branches already duplicate the same loop over `buffer`. I want a single private helper that copies a stream into the `ByteArrayOutputStream` with an optional byte limit. It returns the count and closes the stream in a `finally`. The limit is honoured exactly by never asking `read` for more than `limit - totalRead` bytes. A null source returns 0, which covers the missing error stream. A negative limit means "until end of stream", which is what the known-length path needs.

`BUFFER_SIZE` and `MAX_MESSAGE_SIZE` move from method locals to class constants so the helper can use them. `TIMEOUT` stays local because only `queryServer` uses it. The local `buffer` array goes away because the helper allocates its own.

For bodies of unknown length I need a ceiling, or a misbehaving endpoint could stream until the app runs out of memory. I add a `MAX_RESPONSE_SIZE` of 16 MiB, far beyond any plausible batch reply. The helper is asked for one byte more than that. If it returns more than `MAX_RESPONSE_SIZE`, the body is too large, and the result is -109 with a message naming the cap, and with the byte count read as the received size. I reuse -109 rather than inventing a new code. The meaning is still "server sent an invalid response", and callers that only compare against 200 need no changes. The cap applies only when no length was announced. With a declared Content-Length the behaviour stays as it is: read to end of stream and compare.

For empty bodies, a declared Content-Length of 0 still returns -109 "response length is 0" without opening the input stream, exactly as now. An unknown length whose body turns out empty also returns -109, with "response length is -1", the same text as today. So the only change for unknown length is that a non-empty body is now accepted. Negative values other than -1 are treated as unknown too. `getContentLength` also yields -1 when the header exceeds the int range, and that case then hits the size cap instead of being silently rejected.

On the known-length path the -108 "SERVER RESPONSE INCOMPLETE" check remains. The helper reads without a limit, and the total is compared against `responseLength` as before. The success log line now prints `baos.size()` instead of `responseLength`, because the latter can be -1 on the new path. The `CloudResponse` for success is built exactly as before from `baos.toByteArray()` and `baos.size()`.

The initial capacity of `baos` was `Math.max(responseLength, 0)`, so unknown lengths started at zero and grew from there. It becomes `responseLength` when positive and `BUFFER_SIZE` otherwise. This is a small part of making the unknown-length path reasonable rather than a separate concern. The announced-length case keeps its exact pre-sizing.

For error replies, reading the body is only a courtesy for diagnostics. If that read throws part way, today the whole call becomes -101 and the HTTP status is lost. I wrap the error-body read in its own try/catch that logs and keeps whatever was read. The method then still returns `responseCode`, and `queryCloudWithHeaders` sees the real 4xx/5xx. The message format "invalid server response(HTTP n) : [...]" and the zero for bytes received stay unchanged.

The examples come out as follows. A 200 with no Content-Length and 5000 body bytes now produces status 200, the 5000 bytes, and 5000 as the received size. `queryCloudWithHeaders` returns on the first attempt instead of exhausting the server list. A 503 with no body now gives status 503 with "invalid server response(HTTP 503) : []" instead of -101 "IO error: Stream closed". A 503 with 20000 body bytes now carries exactly 10240 bytes in the message. A 200 with Content-Length 1000 but only 600 bytes delivered still gives -108, if the connection hands back a short stream rather than throwing.

I considered forcing the connection to disable chunking or requesting identity encoding. That would be a protocol-level change to requests the servers already accept, and it would not help when an intermediary decides the framing. I also considered moving the size check into the caller's retry loop, but the problem is in how one response is read, so it belongs in `queryServer`. Headers, retries, timeouts, `x-scan-retry` and the request body are all untouched.

Tests should use a fake `HttpURLConnection`, or a local server, that returns each of these. The cases are: a chunked 200 body (expect 200 and identical bytes); a chunked empty body (expect -109 with "response length is -1"); a chunked body of `MAX_RESPONSE_SIZE + 1` bytes (expect -109); Content-Length 0 (expect -109 and no input stream opened); and a short known-length body (expect -108). They should also cover a 5xx with a null error stream (expect that status), a 4xx with a 20000-byte body (expect exactly 10240 bytes in the message), and an error stream that throws mid-read (expect the status, not -101).

@@ -28,6 +28,13 @@
     private static final String TAG = "a";
     private static String userAgent;
 
+    /** Size of the chunks read from the connection streams. */
+    private static final int BUFFER_SIZE = 8_192;
+    /** Maximum number of bytes of an HTTP error body kept for the error message. */
+    private static final int MAX_MESSAGE_SIZE = 10_240;
+    /** Upper bound for a response body whose length was not announced by the server. */
+    private static final int MAX_RESPONSE_SIZE = 16 * 1024 * 1024;
+
     private static String buildUserAgent(Context context) {
         if (context == null) {
             return null;
@@ -101,11 +108,7 @@
         BDUtils.logDebugDebug(TAG, "querying " + serverUrl + " totalRetries: " + totalRetries);
         HttpURLConnection connection;
         ByteArrayOutputStream baos = null;
-        final int BUFFER_SIZE = 8_192;
-        final int MAX_MESSAGE_SIZE = 10_240;
         final int TIMEOUT = 30 * 1000;
-
-        byte[] buffer = new byte[BUFFER_SIZE];
 
         try {
             URL url = new URL(serverUrl);
@@ -166,48 +169,53 @@
             BDUtils.logDebugDebug(TAG, "getting response");
             int responseLength = connection.getContentLength();
             BDUtils.logDebugDebug(TAG, "response content length: " + responseLength);
-            baos = new ByteArrayOutputStream(Math.max(responseLength, 0));
+            // when the length is unknown (e.g. chunked transfer) start with one buffer and let it grow
+            baos = new ByteArrayOutputStream(responseLength > 0 ? responseLength : BUFFER_SIZE);
             int responseCode = connection.getResponseCode();
             BDUtils.logDebugDebug(TAG, "Server status code " + responseCode);
             if (responseCode >= 400 && responseCode <= 599) {
-                InputStream is = new BufferedInputStream(connection.getErrorStream());
-
-                // truncate to MAX_MESSAGE_SIZE
-                int totalRead = 0;
-                for (int read; ((read = is.read(buffer, 0, BUFFER_SIZE)) != -1) && totalRead < MAX_MESSAGE_SIZE; ) {
-                    totalRead += read;
-                    baos.write(buffer, 0, read);
-                }
-                is.close();
+                // truncate to MAX_MESSAGE_SIZE; there is no error stream when the server sent no body.
+                // The body is only informative, failing to read it must not hide the HTTP status.
+                try {
+                    readStream(connection.getErrorStream(), baos, MAX_MESSAGE_SIZE);
+                } catch (IOException e) {
+                    BDUtils.logDebugError(TAG, "unable to read error body: " + e.getMessage());
+                }
                 baos.close();
 
                 return new CloudResponse(responseCode, null, reqNum, "invalid server response" + "(HTTP " + responseCode + ") : " + Arrays.toString(baos.toByteArray()), queries.length, 0);
             }
 
             BDUtils.logDebugDebug(TAG, "http " + responseCode + ", getting response");
-            if (responseLength > 0) { //some valid response was received
-                BDUtils.logDebugDebug(TAG, "getting input stream");
-                InputStream is = new BufferedInputStream(connection.getInputStream());
-                BDUtils.logDebugDebug(TAG, "got input stream");
-                int totalRead = 0;
-                for (int read; (read = is.read(buffer, 0, BUFFER_SIZE)) != -1; ) {
-                    baos.write(buffer, 0, read);
-                    totalRead += read;
-                }
-
-                is.close();
-
+            if (responseLength == 0) { // server announced an empty body
+                return new CloudResponse(-109, null, reqNum, "response length is " + responseLength, queries.length, 0); // server sent an invalid response
+            }
+
+            BDUtils.logDebugDebug(TAG, "getting input stream");
+            InputStream is = connection.getInputStream();
+            BDUtils.logDebugDebug(TAG, "got input stream");
+
+            if (responseLength > 0) { // length announced by the server, the body must match it exactly
+                int totalRead = readStream(is, baos, -1);
                 if (totalRead != responseLength) {
                     BDUtils.logDebugDebug(TAG, "SERVER RESPONSE INCOMPLETE");
                     return new CloudResponse(-108, null, reqNum, "SERVER RESPONSE INCOMPLETE", queries.length, totalRead); // server did not send complete response
                 }
-
-                BDUtils.logDebugDebug(TAG, "server sent me " + responseLength + " bytes");
-                return new CloudResponse(200, baos.toByteArray(), reqNum, null, queries.length, baos.size());
-            } else { // response length <= 0
-
-                return new CloudResponse(-109, null, reqNum, "response length is " + responseLength, queries.length, 0); // server sent an invalid response
-            }
+            } else { // no usable Content-Length (e.g. chunked transfer), read until the end of the stream
+                BDUtils.logDebugDebug(TAG, "response length unknown, reading until end of stream");
+                // ask for one byte more than allowed so that an oversized body can be detected
+                int totalRead = readStream(is, baos, MAX_RESPONSE_SIZE + 1);
+                if (totalRead == 0) {
+                    return new CloudResponse(-109, null, reqNum, "response length is " + responseLength, queries.length, 0); // server sent an invalid response
+                }
+                if (totalRead > MAX_RESPONSE_SIZE) {
+                    BDUtils.logDebugDebug(TAG, "SERVER RESPONSE TOO LARGE");
+                    return new CloudResponse(-109, null, reqNum, "response exceeds " + MAX_RESPONSE_SIZE + " bytes", queries.length, totalRead); // server sent an invalid response
+                }
+            }
+
+            BDUtils.logDebugDebug(TAG, "server sent me " + baos.size() + " bytes");
+            return new CloudResponse(200, baos.toByteArray(), reqNum, null, queries.length, baos.size());
         } catch (MalformedURLException | UnknownHostException e) { // from the connection.write
             BDUtils.logDebugError(TAG, "MalformedURLException / UnknownHostException: " + e.getMessage());
             BDUtils.logDebugError(TAG, Log.getStackTraceString(e));
@@ -240,6 +248,37 @@
         }
     }
 
+    /**
+     * Copies {@code source} into {@code out} until the end of the stream or until {@code limit} bytes
+     * have been copied, whichever comes first. A negative limit means no limit. A null source is
+     * treated as an empty stream. The source is closed in every case.
+     *
+     * @return the number of bytes copied
+     */
+    private static int readStream(InputStream source, ByteArrayOutputStream out, int limit) throws IOException {
+        if (source == null) {
+            return 0;
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int totalRead = 0;
+        InputStream is = new BufferedInputStream(source);
+        try {
+            while (limit < 0 || totalRead < limit) {
+                int toRead = limit < 0 ? BUFFER_SIZE : Math.min(BUFFER_SIZE, limit - totalRead);
+                int read = is.read(buffer, 0, toRead);
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                totalRead += read;
+            }
+        } finally {
+            is.close();
+        }
+        return totalRead;
+    }
+
     public static void setUserAgent(String userAgent) {
         CloudQuery.userAgent = userAgent;
     }
